When several selected operations use the same input message policy, they share one circuit and one Insert WS-Addressing Headers filter. That filter gets its action from whichever operation is handled first, so requests for the other operations go out carrying the wrong action.

Where selected operations with different actions share a policy, the generated filter should use the action of the request being sent, through the existing {soap.request.action} placeholder, instead of one operation's fixed action. Policies used by a single operation, or by operations with the same action, must keep the value they get today. Filters that already exist stay untouched.

The filter is looked up with the circuit key and the constant INSERT_WSA_NAME, and the circuit key comes from policyName, serverSide and role. Nothing in that lookup depends on the operation. Two operations that resolve to the same policy name therefore reach the same entity, and the fields are written only while e.getPK() is null. The first operation fills in the filter, and every later one finds a key and skips the block.

That is harmless for namespace and replyTo, which come from the assertion, and for to, which comes from the port. It is wrong for action, because getAction(gc, op, true) is worked out from one operation. Take GetQuote with action urn:stock:GetQuote and PlaceOrder with urn:stock:PlaceOrder, both under a policy with id StockPolicy and selected in that order. Today the filter's action is urn:stock:GetQuote, so a PlaceOrder message passing through that circuit is labelled as a quote. With the order reversed, the quote would be labelled as an order.

A shared filter can only be right for all its operations if its action is not fixed at generation time. The class already has a value for that: createDefaultActionPattern returns {soap.request.action} when there is no service to build a pattern from. I want to reuse that string when the selected operations under one policy disagree, and to hold it in one constant so both places stay in step. In the example the filter then gets {soap.request.action}, whichever operation comes first.

One alternative is to give each operation its own circuit. That means inventing names different from the policy id, and other handlers probably look circuits up by that id, so their filters could end up in a different circuit from this one. Another is to let the second operation rewrite the action on the filter it finds. That would also alter filters left from an earlier generation, which the existing comment says are left untouched, and it relies on setField updating a stored entity in the same way as a new one. Deciding the value before the first write avoids both problems.

So the decision goes into a helper, getActionForPolicy, called where the action field is set. It starts from the current operation's action, goes through gc.getSelectedOps(), and asks the WSDL document for each operation's effective input policy. If one has the same id and a different action, it returns the placeholder; otherwise it returns the operation's own action. The current operation is compared with itself too, which changes nothing because its actions are equal. This costs an extra pass over the selection for each new filter, which should not matter at the size of a WSDL.

Most configurations should see no difference. If GetQuote alone uses StockPolicy, no other action disagrees and the field is still urn:stock:GetQuote. Two operations with an identical action also keep that literal value. An operation whose effective policy is null is passed over in the comparison, since it has no policy id to share; the name it is given is probably its own. Only selected operations count, because the others get nothing generated in this pass.

The placeholder has a limit. It presumably resolves to the SOAP action of the message at run time, and that still has to be checked for the client side. An operation whose wsaw action differs from its SOAP action would then send the SOAP action when it shares a policy. That is still closer than another operation's action, and a single field cannot hold several literal values. For that reason I keep the literal wherever the operations agree.

Tests should pin down the shared case in both selection orders, expecting {soap.request.action} each time and a single filter in the circuit. They should also cover two operations with equal actions under one policy, two operations under different policies that each keep their own action, and a filter that already has a key and keeps its old action. The class comment says where the action comes from, so it needs to mention the shared case as well.

@@ -4,7 +4,8 @@
  * circuit, and puts a WS-Addressing header filter first in the circuit. processAssertion creates
  * the shared ConfWriter before any helper uses it, then dispatches by side; the recipient branch
  * generates nothing. The filter's action comes from getAction, which falls back to a pattern built
- * from service, port and operation.
+ * from service, port and operation. When selected operations with different actions share one
+ * policy, the filter gets a placeholder for the request's own action instead.
  */
 package com.fenlefen.client.policy.handlers;
 
@@ -35,6 +36,12 @@
      */
     public final String INSERT_WSA_NAME = "Insert WS-Addressing Headers";
     
+    /**
+     * Placeholder used as the filter's action when no single action can be fixed at generation
+     * time.
+     */
+    private static final String REQUEST_ACTION = "{soap.request.action}";
+    
 	/**
 	 * Static, so all instances share one writer. It is replaced from the context's entity store on
 	 * each processAssertion call and must be set before processInitiator or
@@ -110,14 +117,17 @@
                 Entity e = gc.getOrCreateEntity(circuitPK, "InsertWSAddressingFilter", INSERT_WSA_NAME);
                 // Fields are written and the filter is added and positioned only when the returned
                 // entity has no primary key. An entity that already has a key is left untouched.
+                // Of the operations that share a policy, only the first one gets into this block,
+                // so the values written here have to suit all of them.
                 if(e != null && e.getPK() == null) {
                     // Set fields on Insert WSA Filter
                     cw.setField(e, "name", INSERT_WSA_NAME);
                     cw.setField(e , "namespace" , ua.getAddressingURI() );
                     cw.setField(e , "replyTo" , ua.getAnonymousAddressingURI() );
                     cw.setField(e , "to" , Util.getURI(gc.getPort()));                  
-                    // The action follows getAction's priority for the input direction.
-                    cw.setField(e , "action" , getAction(gc, op, true));
+                    // The action follows getAction's priority for the input direction, unless
+                    // operations with different actions share this policy.
+                    cw.setField(e , "action" , getActionForPolicy(gc, doc, service, op, policyName));
                     
                     // Add Entity to Circuit
                     e = gc.addEntity(circuitPK, e);
@@ -174,6 +184,27 @@
     }    
     
     
+    // Select the input Action for the filter of a policy. The filter is shared by all selected operations
+    // that use the policy, so the operation's own Action is used only if none of the others disagrees with it
+    private String getActionForPolicy(GenerationContext gc, WSDLDocument doc, Service service, Operation op, String policyName) throws EntityStoreException
+    {
+        String action = getAction(gc, op, true);
+        for(Operation other : gc.getSelectedOps()) {
+            Policy otherPolicy = doc.getMessageEffectivePolicy(service, other, true);
+            // An operation without a policy has no policy id to share
+            if(otherPolicy == null || !policyName.equals(otherPolicy.getId())) {
+                continue;
+            }
+            
+            if(!action.equals(getAction(gc, other, true))) {
+                Trace.debug("Operations with different Actions share the policy: " + policyName);
+                return REQUEST_ACTION;
+            }
+        }
+        
+        return action;
+    }
+    
     //  Select the appropriate Action- wsaw Action if present otherwise create Action from operation's SOAP Action
     private String getAction(GenerationContext gc, Operation op, boolean input) 
     {
@@ -204,7 +235,7 @@
         {
             // Without a service there is no namespace to build from, so this fixed placeholder
             // string is returned instead.
-            return "{soap.request.action}";
+            return REQUEST_ACTION;
         }
         
         // Example: namespace urn:stock, port StockPort, operation GetQuote and input true give
